The fullscreen Nimbus ad activity does not keep a clean lifecycle contract with the mediator. After an ad error the mediator can also get a "destroyed" event. Repeated impression or completion callbacks are forwarded each time. If the activity is torn down without the ad reporting DESTROYED, no closing event goes out at all. After a configuration change, the recreated activity reports a "not in cache" error for an ad that was already shown.

The mediator should get at most one impression and one completion per shown ad. It should get exactly one closing event, either destroyed or error, and nothing after that.

Today the activity turns every ad callback straight into a local broadcast. The listener from `createAdListener` sends IMPRESSION, COMPLETED and CLICKED as they arrive. It sends EVENT_DESTROYED and calls `finish()` on DESTROYED. `onError` sends EVENT_ERROR with `adError.a.name()` as the code and also calls `finish()`. Nothing records what has already been sent. Whatever order the ad reports things in, the mediator sees that same order, duplicates included.

The comment on `onError` says the `finish()` there is a safeguard in case the DESTROYED event is missing. That implies DESTROYED normally follows an error. Take an error whose enum name is, say, X, followed by DESTROYED. The present code sends two closing broadcasts: EVENT_ERROR with code X, then EVENT_DESTROYED. A mediator that treats each closing event as the end of a show may settle the same ad twice, or record a failed show as a normal close. I want the first closing event to win and later ones to be dropped.

The opposite gap exists too. `onDestroy` only calls `destroyAd()`. It only acts on the renderer-built `fullscreenAd`, and that field is null in the dialog branch. So if the activity is destroyed by the system, or the renderer simply never reports DESTROYED, the mediator receives nothing closing. A caller waiting for the show to end would wait indefinitely.

Configuration changes hit the worst case. `onCreate` ignores `savedInstanceState` and always looks up the cached response. `showFullscreenAd` removes that entry before rendering. So a recreated instance finds nothing and broadcasts EVENT_ERROR with "nc", even though the previous instance already showed the ad and may have sent an impression. The result is impression first, "not in cache" error second. That is a misleading sequence, and it is probably not something the mediator expects. The manifest may lock orientation, but other configuration changes still recreate the activity unless they are explicitly handled, and that is not done in this class.

I considered trying to reattach a listener to the restored dialog fragment on recreation, finding it by the `adType` tag. That depends on how the dialog class restores its response and listeners, which I cannot rely on. The renderer path can't survive recreation at all, because `destroyAd()` tears down the rendered ad in `onDestroy`. So a shown ad effectively ends when the activity instance that showed it goes away. The honest report at that point is a closing event from the dying instance. The new instance should then close without saying anything.

So I keep a little state on the activity. `adStarted` becomes true right after the cache entry is removed in `showFullscreenAd`, meaning the response has been consumed and handed to a renderer. `impressionSent` and `completedSent` make those two events go out once. `terminalEventSent` marks that a closing event, EVENT_DESTROYED or EVENT_ERROR, has been broadcast.

Every closing broadcast goes through one new private helper. It returns early if a closing event was already sent, and otherwise sends and sets the flag. The helper covers the "nc" path, the "un" path, DESTROYED and `onError`. The general `sendEvent(String, String)` also drops anything once a closing event has gone out. That way a late click or impression after the close is not forwarded either.

`onDestroy` now calls `destroyAd()` first. The renderer might report DESTROYED from its own destroy call, and if it does that event is used. Only then, if `adStarted` is true and still no closing event has gone out, does it send EVENT_DESTROYED itself. Conditioning on `adStarted` matters. On the cache-miss path the ad never started, and the "nc" error is already the closing event anyway, so no second event should appear. On the rendering-failure path the "un" error already set the flag, so the fallback stays quiet.

For recreation I save `adStarted` under a private bundle key in `onSaveInstanceState`. At the top of `onCreate`, after `super.onCreate`, I check that key. If the saved state says the ad was started, the new instance marks itself as started and already closed, logs, finishes and returns. It never touches the cache or broadcasts. Marking `terminalEventSent` there keeps its own `onDestroy` from sending a second EVENT_DESTROYED. The previous instance has already reported the close from its `onDestroy`, which runs after the state was saved. If the state says the ad never started, the normal path runs as before. In practice that cannot happen for a live ad, because `onCreate` either shows the ad or finishes synchronously.

Here is the error-then-destroyed example under the new lines. `onError` sends EVENT_ERROR with code X and finishes. The later DESTROYED reaches the helper, which sees the flag and returns. The call to `finish()` after it is harmless on an activity that is already finishing. The mediator gets exactly one broadcast, EVENT_ERROR with X. For rotation during a dialog ad: the old instance saves `adStarted` as true. Its `onDestroy` finds no closing event yet and sends EVENT_DESTROYED. The new instance reads the key, finishes without a broadcast, and the mediator never sees "nc". The cache-miss case is unchanged: a single EVENT_ERROR with "nc", then finish, and nothing from `onDestroy` because `adStarted` is false.

Callers will notice three differences. EVENT_DESTROYED no longer follows EVENT_ERROR. A close is now reported from `onDestroy` when the ad never said so. Repeated impressions and completions collapse to one. The broadcast action, extras and error code strings stay exactly as they are, so the mediator's receiver keeps parsing the same intents. Clicks are still forwarded every time they occur before the close, since several clicks on one ad are legitimate. The rewarded timeout, back-press handling and the once-only cache removal are untouched.

The class header comment currently just says destroyed and error events finish the activity. I extend it to describe the once-only rule and the fallback. The `onError` comment gains a note that a following DESTROYED is no longer forwarded.

Tests built on the existing launch helper should pin down several things. One error followed by DESTROYED yields a single EVENT_ERROR. Two IMPRESSION callbacks yield one broadcast. Destroying a launched activity whose ad never reported DESTROYED yields one EVENT_DESTROYED. Recreating a launched activity produces no "nc" error. A cache miss still yields exactly one "nc" error and nothing more. The Facebook branch needs its own case too, because there `destroyAd()` runs before the fallback.

@@ -5,7 +5,10 @@
  * renders that response either as a dialog fragment or, when the Facebook flag is set, through
  * FANAdRenderer. Each ad event becomes a broadcast carrying an event name and an optional error
  * code. Destroyed and error events finish the activity, and onDestroy releases the
- * Facebook-rendered ad if one was kept.
+ * Facebook-rendered ad if one was kept. Impression and completion are broadcast at most once,
+ * and exactly one closing event (destroyed or error) is broadcast per shown ad: onDestroy reports
+ * destroyed if the ad never did, and nothing is sent after the closing event. An instance
+ * recreated after the ad was started closes without broadcasting anything.
  */
 package com.elviza.android.ads.nimbus;
 
@@ -29,14 +32,33 @@
 
 public final class NimbusFullscreenAdActivity extends AppCompatActivity {
     private static final String TAG = "FSNimbusActivity";
+    private static final String STATE_AD_STARTED = "nimbus_ad_started";
 
     private String partnerName;
     private String adType;
     private f_2 fullscreenAd;
+    // True once the cached response was consumed and handed to a renderer. Saved so that a
+    // recreated instance does not look for the already removed cache entry.
+    private boolean adStarted;
+    // Each of these makes sure the matching broadcast goes out at most once per shown ad.
+    private boolean impressionSent;
+    private boolean completedSent;
+    // Set once EVENT_DESTROYED or EVENT_ERROR was broadcast; nothing is sent after that.
+    private boolean terminalEventSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance cannot show the ad again: the cache entry was consumed and the
+        // previous instance already reported the end of the ad from its onDestroy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_STARTED, false)) {
+            ChocolateLogger.i(TAG, " onCreate. ad already started by a previous instance, closing.");
+            adStarted = true;
+            terminalEventSent = true;
+            finish();
+            return;
+        }
 
         partnerName = getIntent().getStringExtra(NimbusMediator.EXTRA_PARTNER_NAME);
         final boolean isRewarded = getIntent().getBooleanExtra(NimbusMediator.EXTRA_IS_REWARDED, false);
@@ -51,7 +73,7 @@
         // showing anything.
         if (nimbusResponse == null) {
             ChocolateLogger.e(TAG, " showInterstitialAd. nimbusResponse not in cache.");
-            sendEvent(NimbusMediator.EVENT_ERROR, "nc"); // not in cache
+            sendTerminalEvent(NimbusMediator.EVENT_ERROR, "nc"); // not in cache
             finish();
             return;
         }
@@ -61,7 +83,7 @@
             showFullscreenAd(nimbusResponse, isRewarded, isFacebook);
         } catch (Throwable throwable) {
             ChocolateLogger.e(TAG, "showFullscreenAd", throwable);
-            sendEvent(NimbusMediator.EVENT_ERROR, "un");
+            sendTerminalEvent(NimbusMediator.EVENT_ERROR, "un");
             finish();
         }
     }
@@ -69,13 +91,27 @@
     @Override
     public void onDestroy() {
         destroyAd();
+        // If the ad goes away without reporting DESTROYED or an error (the activity is torn down
+        // by the system, or the renderer never sent the event), the mediator still gets exactly
+        // one closing event.
+        if (adStarted && !terminalEventSent) {
+            ChocolateLogger.i(TAG, " onDestroy. no closing event from the ad, reporting destroyed.");
+            sendTerminalEvent(NimbusMediator.EVENT_DESTROYED, null);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_STARTED, adStarted);
     }
 
     private void showFullscreenAd(c.b.m.g_2 nimbusResponse, boolean isRewarded, boolean isFacebook) {
         // Removing the entry before rendering means a cached response is shown at most once, even
         // if rendering later fails.
         Cache.removeAdObject(partnerName, adType, "");
+        adStarted = true;
         ChocolateLogger.i(TAG, " showFullscreenAd.  isRewarded: " + isRewarded +
                 " content_type: " + nimbusResponse.content_type + " bid_in_cents: " + nimbusResponse.bid_in_cents +
                 " network: " + nimbusResponse.network);
@@ -108,13 +144,20 @@
                 ChocolateLogger.i(TAG, "fullscreenListener onAdEvent: " + event);
                 // Of all the ad events, only DESTROYED closes the activity. Impression, completion
                 // and click are forwarded only as broadcasts.
+                // Repeated impressions and completions are forwarded only the first time.
                 if (event == g_2.IMPRESSION) {
-                    sendEvent(NimbusMediator.EVENT_IMPRESSION);
+                    if (!impressionSent) {
+                        impressionSent = true;
+                        sendEvent(NimbusMediator.EVENT_IMPRESSION);
+                    }
                 } else if (event == g_2.DESTROYED) {
-                    sendEvent(NimbusMediator.EVENT_DESTROYED);
+                    sendTerminalEvent(NimbusMediator.EVENT_DESTROYED, null);
                     finish();
                 } else if (event == g_2.COMPLETED) {
-                    sendEvent(NimbusMediator.EVENT_COMPLETED);
+                    if (!completedSent) {
+                        completedSent = true;
+                        sendEvent(NimbusMediator.EVENT_COMPLETED);
+                    }
                 } else if (event == g_2.CLICKED) {
                     sendEvent(NimbusMediator.EVENT_CLICKED);
                 }
@@ -125,7 +168,9 @@
                 ChocolateLogger.e(TAG, "fullscreenListener onError: " + adError);
                 // The name of the error's enum field becomes the error code string sent to the
                 // mediator.
-                sendEvent(NimbusMediator.EVENT_ERROR, adError.a.name());
+                // A DESTROYED event that follows the error is not forwarded, the error is the
+                // closing event.
+                sendTerminalEvent(NimbusMediator.EVENT_ERROR, adError.a.name());
                 finish(); // safe guard in case adEvent for DESTROYED is missing
             }
         };
@@ -135,7 +180,21 @@
         sendEvent(event, null);
     }
 
+    // Sends a closing event (destroyed or error) unless one was already sent.
+    private void sendTerminalEvent(final String eventName, final String errorCode) {
+        if (terminalEventSent) {
+            ChocolateLogger.i(TAG, " closing event already sent, dropping: " + eventName);
+            return;
+        }
+        sendEvent(eventName, errorCode);
+        terminalEventSent = true;
+    }
+
     private void sendEvent(final String eventName, final String errorCode) {
+        if (terminalEventSent) {
+            ChocolateLogger.i(TAG, " event after closing event dropped: " + eventName);
+            return;
+        }
         // The broadcast is local to the app process, so only receivers registered with
         // LocalBroadcastManager for ACTION_NIMBUS_EVENT receive it.
         final Intent intent = new Intent(NimbusMediator.ACTION_NIMBUS_EVENT);
